Process form data from the account XML comes back as one flat map keyed only by the row's key value. Parent and child tables number their rows independently, so two DATA rows from different tables with the same key overwrite each other. A parent row that follows a child row can also end up under no key at all. Callers need a way to get this data separated by table name, with each row keyed by its own table's key, so that no table's rows displace another's. The existing getters must keep returning what they return today.

The header describes the job well: each matching element becomes a name-to-text map, and that map is filed under the value of its key child. For RESOURCE_INSTANCE and TASK the key field is fixed, so one flat map is a fair model. DATA is different. Its key field is derived from a table name carried inside the element, and a single document can hold rows of a parent table and of several child tables.

Once rows of several tables go into one map keyed only by the key value, the table they came from no longer takes part in the filing. Two tables can each have a row numbered 42, because a key is only meaningful within its own table. The later row then takes the place of the earlier one, and nothing tells the caller that a row went missing.

A concrete document makes this plain. Take a DATA element with UD_PARENT_TABLENAME set to UD_ACCT and UD_ACCT_KEY set to 42, followed by one with UD_CHILD_TABLENAME set to UD_GRP and UD_GRP_KEY set to 42. Under the present code the key field becomes UD_ACCT_KEY for the first element and UD_GRP_KEY for the second. Both resolve to 42, so the result has a single entry, 42, which holds the UD_GRP row. The account row is lost.

There is a second way to go wrong, and it comes from the condition that rewrites keyField. A UD_PARENT_TABLENAME child only counts while keyField itself is still UD_PARENT_TABLENAME, and the comment above the condition says that the rewritten name stays in place for later elements. So the first table name met in the document changes how every later parent row is keyed.

Reverse the example and give the child row key 7 to see it. The UD_GRP row comes first, turns keyField into UD_GRP_KEY and is filed under 7. The UD_ACCT row comes next, but keyField no longer equals UD_PARENT_TABLENAME, so it stays UD_GRP_KEY. The account row has no such child, the lookup gives null, and the row is filed under a null key even though its own UD_ACCT_KEY of 42 is right there.

I could reset keyField for every element, or make the flat map's key a composite of table and number. Either would change what getUDProcessDatafromXML returns, and callers probably look up entries by the bare key value, some perhaps even relying on the null entry. I prefer to leave that getter's results alone and offer a separate one, getUDProcessDataByTablefromXML, whose shape says what it does: table name first, then key value, then the fields of the row.

The new getter needs a loop of its own, because the carried-over keyField is exactly what it must avoid. getDataByTable starts each element with no table name, collects the fields, notes any parent and child table name, and only then works out the key. With both names settled after all children are read, the position of the name among its siblings does not matter, and neither does the order of the elements in the document.

When one element carries both names, the child table name wins. That agrees with the existing condition, where UD_CHILD_TABLENAME rewrites the key field unconditionally and a parent name cannot override it afterwards. I do depart from it in one respect: an empty table name is treated as absent. In the present loop an empty UD_CHILD_TABLENAME turns the key field into just _KEY, which is of no use to anyone. In the grouped result, a parent row that happens to carry an empty child name still belongs to its parent table.

Under the new code the first example gives two outer entries, UD_ACCT and UD_GRP, each holding its own row under 42. The reversed example gives UD_GRP with its row under 7 and UD_ACCT with its row under 42, so the order of the elements stops mattering. A caller that wants only the account form can ask the result for UD_ACCT and need not inspect every row to find out which table it belongs to.

Some rows cannot be placed properly, and I want their treatment to be predictable. A row that names no table goes under a null table name with a null key, and a row that names a table but lacks that table's key field goes under the table with a null key. HashMap accepts both. Within one table, a repeated key still keeps the later row, so two rows without a key in the same table collapse into one. That is a limit of keying by value, and I do not try to solve it here. An element with no child elements adds nothing, and if no row is found at all the result is null, to match the null that getData gives for an empty result.

Two pieces of the present routine should be shared so that they are not copied. One is the conversion of a SAXException into InvalidPropertiesFormatException, together with its log entry; it moves into parseXML, and getData simply assigns the result to doc. The other is the rule for a field's text: an empty string when the element has no children, otherwise the first child's node value. That goes into getFieldValue and both loops use it, so the flat and the grouped view cannot come to disagree about what a field contains.

The two table-name literals in the condition give way to udpKey and a new udpChildKey. udpKey already holds UD_PARENT_TABLENAME, and the new field holds UD_CHILD_TABLENAME, so the comparison gives the same answer as before, still ignoring case. The benefit is that both loops recognise the same two element names from one place. The precedence of the condition stays exactly as it is, since the flat result depends on it.

For errors, the new getter logs the XML at SEVERE and rethrows, in the message style already used when parsing fails. One catch of IOException is enough, because InvalidPropertiesFormatException is a subclass of it. Malformed XML is therefore logged once in parseXML and once in the getter, which is a little noisy, but the caller gets the same exception type that getData throws for malformed text. The header also has to change, since it claims that every public getter goes through getData.

Tests should pin both documents above against the new getter, and also against getUDProcessDatafromXML, to fix the single 42 entry and the null key as its unchanged behaviour. Beyond those I would cover an element with both table names, one with an empty child table name, a row without its key field, a row naming no table, a document with no DATA element giving null, and malformed text giving InvalidPropertiesFormatException. An empty field such as a childless element should read as an empty string through either getter.

@@ -1,10 +1,11 @@
 /*
- * Parses reconciliation account-data XML into nested maps. Each public getter calls the shared
+ * Parses reconciliation account-data XML into nested maps. Most public getters call the shared
  * getData routine with a fixed element name and key field: RESOURCE_INSTANCE keyed by OIU_KEY,
  * TASK keyed by SCH_KEY, or DATA keyed by a field derived from a table name. getData parses the
  * text with external entities turned off. It turns each matching element's child elements into a
- * name-to-text map and files that map under the value of its key child. A helper narrows long
- * values to int with an overflow check.
+ * name-to-text map and files that map under the value of its key child. getDataByTable reads DATA
+ * the same way but groups the maps by table name first. A helper narrows long values to int with
+ * an overflow check.
  */
 package oracle.iam.reconciliation.utils;
 
@@ -39,6 +40,7 @@
     
     private static String udpStartingNode = "DATA";
     private static String udpKey = "UD_PARENT_TABLENAME";
+    private static String udpChildKey = "UD_CHILD_TABLENAME";
     
 	/**
 	 * Returns null when no RESOURCE_INSTANCE element yields data. Parse and read failures are
@@ -87,6 +89,24 @@
             throw e;
         }
         return dataMap;
+	}
+
+	/**
+	 * Reads the same DATA elements as getUDProcessDatafromXML, but groups them by table name first
+	 * and by the value of that table's own key field second, so rows of different tables that share
+	 * a key value are all kept. Returns null when no DATA element yields data.
+	 */
+	public static Map<String, Map<String, Map<String, String>>> getUDProcessDataByTablefromXML(String xml) throws Exception {
+		
+		Map<String, Map<String, Map<String, String>>> tableMap = null;
+        try {
+            tableMap = getDataByTable(xml, udpStartingNode);
+        } catch (IOException e) {
+            // also covers InvalidPropertiesFormatException, which is an IOException
+            LOGGER.log(Level.SEVERE, "Error parsing xml :: "+xml);
+            throw e;
+        }
+        return tableMap;
 	}
 
     /**
@@ -120,14 +140,7 @@
 	    
 	    Document doc = null;
 	    
-	    try {
-	        doc = getXMLDoc(in);
-	    } catch (SAXException saxe) {
-                LOGGER.log(Level.SEVERE, "Error parsing xml :: "+in);
-	        // SAX errors are rethrown as InvalidPropertiesFormatException, so callers see only
-	        // IOException subtypes.
-	        throw new InvalidPropertiesFormatException(saxe);
-	    }
+	    doc = parseXML(in);
 	    
 	    // loop doc and get to the "children" level   
 	    if (doc == null)
@@ -148,8 +161,7 @@
 			    for (child = resourceInstanceNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			    	if(child.getNodeType() == Node.TEXT_NODE) continue;
 			        if (child.getNodeType() == Node.ELEMENT_NODE) {
-			            Node firstChild = child.getFirstChild();
-			            String val = (firstChild == null ? "" : firstChild.getNodeValue());
+			            String val = getFieldValue(child);
 			            dataSet.put(((Element) child).getNodeName(), val);
 			            // Because && binds tighter than ||, a UD_CHILD_TABLENAME child rewrites
 			            // the key field for any caller, while UD_PARENT_TABLENAME does so only
@@ -157,7 +169,7 @@
 			            // UD_PARENT_TABLENAME child with text UD_X makes the key field UD_X_KEY,
 			            // and a sibling UD_X_KEY holding 42 then files the map under 42. The
 			            // rewritten name stays in keyField for later elements.
-			            if(keyField.equalsIgnoreCase("UD_PARENT_TABLENAME") && ((Element) child).getNodeName().equalsIgnoreCase("UD_PARENT_TABLENAME") || ((Element) child).getNodeName().equalsIgnoreCase("UD_CHILD_TABLENAME"))
+			            if(keyField.equalsIgnoreCase(udpKey) && ((Element) child).getNodeName().equalsIgnoreCase(udpKey) || ((Element) child).getNodeName().equalsIgnoreCase(udpChildKey))
 			            	keyField = val+"_KEY";
 			          
 			        }
@@ -175,6 +187,61 @@
 	}
    
 	/**
+	 * Files each matching element under its table name and then under the value of that table's
+	 * key field. The table name is worked out afresh for every element. A child table name wins
+	 * over a parent table name, and an empty name counts as absent. An element without a table
+	 * name is filed under a null table name and a null key.
+	 */
+	private static Map<String, Map<String, Map<String, String>>> getDataByTable(String in, String startingNode) throws IOException {
+	    Map<String, Map<String, Map<String, String>>> tables = new HashMap<String, Map<String, Map<String, String>>>();
+	    NodeList nodeList = parseXML(in).getElementsByTagName(startingNode);
+	    for (int i = 0; i < nodeList.getLength(); i++) {
+	        Map<String, String> dataSet = new HashMap<String, String>();
+	        String parentTable = null;
+	        String childTable = null;
+	        for (Node child = nodeList.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+	            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+	            String name = child.getNodeName();
+	            String val = getFieldValue(child);
+	            dataSet.put(name, val);
+	            if (val == null || val.length() == 0) continue;
+	            if (name.equalsIgnoreCase(udpChildKey))
+	                childTable = val;
+	            else if (name.equalsIgnoreCase(udpKey))
+	                parentTable = val;
+	        }
+	        if (dataSet.isEmpty()) continue;
+	        String table = (childTable != null ? childTable : parentTable);
+	        Map<String, Map<String, String>> rows = tables.get(table);
+	        if (rows == null) {
+	            rows = new HashMap<String, Map<String, String>>();
+	            tables.put(table, rows);
+	        }
+	        rows.put(table == null ? null : dataSet.get(table+"_KEY"), dataSet);
+	    }
+	    return tables.isEmpty() ? null : tables;
+	}
+
+	/**
+	 * SAX errors are rethrown as InvalidPropertiesFormatException, so callers see only
+	 * IOException subtypes.
+	 */
+	private static Document parseXML(String in) throws IOException {
+	    try {
+	        return getXMLDoc(in);
+	    } catch (SAXException saxe) {
+	        LOGGER.log(Level.SEVERE, "Error parsing xml :: "+in);
+	        throw new InvalidPropertiesFormatException(saxe);
+	    }
+	}
+
+	/** The value of the element's first child, or an empty string when it has no children. */
+	private static String getFieldValue(Node field) {
+	    Node firstChild = field.getFirstChild();
+	    return (firstChild == null ? "" : firstChild.getNodeValue());
+	}
+
+	/**
 	 * Casts the value and compares it back. For example, 3000000000L casts to -1294967296, which
 	 * differs, so the method throws. Values within int range pass through unchanged.
 	 */
